When the viewer shows its waiting content instead of the player, nothing says why. An entry that has not arrived and an entry whose uri does not match the requested tag look exactly alike, so a viewer that never starts playing is hard to diagnose. Make the two cases distinguishable in the diagnostic log, with the values involved, silent by default and with no change to what is displayed.

The kind-1 body reads a VideoEntry from state and tests two things in one condition: whether the entry is null, and whether its uri fails the comparison with tag. Either way videoEntry ends up null, and from that point the reason is gone. For display that is right, since only an entry for this tag should reach the player. For diagnosis it is poor: a missing entry probably means loading is still under way or has failed, while a mismatch suggests that the wrong entry is being published or that the two strings are built differently.

Take tag "clip-7". If state holds null, the present condition is true and videoEntry stays null. If state holds an entry with uri "clip-7/", the condition is also true and videoEntry becomes null. Neither leaves a trace. With the two tests separated, the first gives "No video entry for tag clip-7; showing the fallback" and the second gives "Video entry uri clip-7/ does not match tag clip-7; showing the fallback", which makes the stray slash obvious. An entry with uri "clip-7" passes both tests, stays as it is and logs nothing.

The record belongs at this decision, because it is the last point where the rejected entry is still at hand; any later only the null is left. I split the condition into an if and an else-if, so the comparison still runs only for a non-null entry, as the short-circuit ensures now. The mismatch message has to be written before videoEntry is cleared, otherwise its uri could not be read. A null uri is harmless, because it is passed as a message parameter and prints as null.

I use java.util.logging, which needs no new dependency, at FINE. This body can run again whenever the state changes, and an absent entry is probably normal for a moment after opening, so a warning would be noise. The uris also probably reveal what someone watches, which is another reason to keep them out of a default log; the standard configuration drops FINE. The cost is that whoever investigates has to enable that level for both the logger and its handler. I considered remembering the last reason to suppress repeats, but that puts mutable state into a class that otherwise only holds captured values, and repeated lines also show how often the body runs while waiting. The logger is static, so each new instance shares it.

A test should attach a handler at FINE to the logger named after the class and run the kind-1 body three times: with no entry, with a mismatched uri, and with a matching one. It should expect one record naming the tag, one record carrying both values, and none. It should also check that the first two still keep the entry from the player and that the third still lets it through.

@@ -9,6 +9,13 @@
 package app.viewer;
 
 public final class SyncStatusContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Records why the player is not shown. Used at FINE only: the body can run many times while an
+     * entry is pending, and the messages carry uris that do not belong in a default log.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SyncStatusContent.class.getName());
+
     public final int kind;
     public final androidx.compose.runtime.State state;
     public final String tag;
@@ -56,9 +63,18 @@
                 if (shouldExecute) {
                     app.data.VideoEntry videoEntry = (app.data.VideoEntry) this.state.getValue();
                     kotlin.Unit shown = null;
-                    // A present entry whose uri differs from tag is treated the same as no entry,
-                    // so only an entry for this tag reaches the player.
-                    if (videoEntry == null || !le.k_2.c(videoEntry.uri, this.tag)) {
+                    // A present entry whose uri differs from tag is drawn the same as no entry, so
+                    // only an entry for this tag reaches the player. The log keeps the two cases
+                    // apart, since they look identical on screen.
+                    if (videoEntry == null) {
+                        LOGGER.log(java.util.logging.Level.FINE,
+                                "No video entry for tag {0}; showing the fallback",
+                                this.tag);
+                    } else if (!le.k_2.c(videoEntry.uri, this.tag)) {
+                        // Logged before the entry is dropped, while its uri can still be read.
+                        LOGGER.log(java.util.logging.Level.FINE,
+                                "Video entry uri {0} does not match tag {1}; showing the fallback",
+                                new Object[] {videoEntry.uri, this.tag});
                         videoEntry = null;
                     }
                     kotlin.jvm.functions.Function0 action = this.action;
